The promo popup works out how many hours of the discount remain only once, when it opens. If someone leaves it on screen, or returns to it later, it goes on promising the old number of hours. The remaining time should stay current for as long as the popup is visible and be right again on return, because this deadline is what the offer rests on.

Today initViews asks PointsManager for getPromoHoursLeft, turns the result into the plural text and puts it into promo_text. That is a single reading taken during view setup, and initViews keeps the text view only as a local variable, so nothing there can write a newer value later. The hours are a moving quantity, unlike the points and prices beside them, so this is the one text on the popup that becomes wrong simply by waiting.

I want to move the reading and the formatting into a small method of its own, updateHoursLeft, which initViews still calls, and to repeat it from a Runnable on a Handler. The displayed unit is whole hours, so a one minute interval is ample: the text lags the real value by about a minute at most, and the work is one lookup and one setText. A CountDownTimer would need the remaining milliseconds, and all I have is an int of hours. Computing the exact moment of the next hour change fails for the same reason. Asking PointsManager again also keeps it the only source of the deadline.

The repetition should follow visibility, so it starts in onStart and stops in onStop. Pause and resume would be the wrong pair, because a purchase dialog drawn over the popup can pause it while the text is still readable behind. onStart runs the updater directly instead of waiting for the first delay, so someone coming back from the home screen sees a fresh number at once. On first opening this sets the same text twice, which is harmless. onStop removes the pending callback, so nothing ticks in the background or holds on to the activity, and onDestroy needs no extra work. I declare both overrides public, like onCreate, which compiles whether the parent class has them protected or public.

Take a popup opened when getPromoHoursLeft returns 5. The present code shows the plural text with 5 and still shows 5 an hour and a half later. With the change, the first tick after the method starts returning 4 shows 4. If it goes from 2 to 1, the present code stays on the plural form with 2, while the new code picks the singular form, since the same int still selects the form and fills the argument.

I leave the end of the promo alone. A result of 0 may mean either less than an hour or already over, depending on how PointsManager rounds, and that has to be checked before anyone closes the popup on it; until then 0 is formatted like any other value. A test should pin down three things: the text follows a changed value after a minute while started, it is refreshed immediately on a stop and start, and no further lookups happen after onStop.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,35 @@
      */
     private GoogleCheckoutObserver checkoutObserver;
 
-    private void initViews() {
+    /**
+     * The text shows whole hours, so checking once a minute keeps it close enough.
+     */
+    private static final long HOURS_LEFT_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    private final Handler hoursLeftHandler = new Handler();
+
+    /**
+     * Refreshes the remaining hours and schedules itself again; started in onStart and stopped in
+     * onStop.
+     */
+    private final Runnable hoursLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHoursLeft();
+            hoursLeftHandler.postDelayed(this, HOURS_LEFT_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private void updateHoursLeft() {
         TextView promoText = findViewById(R.id.promo_text);
         int hoursLeft = PointsManager.getInstance().getPromoHoursLeft(this);
         // hoursLeft both picks the plural form and fills the format argument, so 1 uses the
         // singular text and 5 the plural text with "5" in it; the result is parsed as HTML.
         promoText.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.stack_up_your_points_discount_only_available_for_x_hours, hoursLeft, hoursLeft)));
+    }
+
+    private void initViews() {
+        updateHoursLeft();
         TextView promoPoints = findViewById(R.id.promo_points);
         promoPoints.setText(pointsPlan.getPoints() + "");
         TextView promoPrice = findViewById(R.id.promo_original_price);
@@ -130,6 +154,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the hours are also right when the user comes back to the popup.
+        hoursLeftUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        hoursLeftHandler.removeCallbacks(hoursLeftUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that BillingUtils no longer calls back into this
         // activity.
